An empty-state list item always takes exactly the height the list has left: the empty state's height minus its offset. In a short window, or when the offset is large, the item becomes too small for its image, text and button, and the screen that builds it can do nothing about that. Let whoever creates an EmptyStateListItem optionally give, as minContentHeight, a minimum height for the content, not counting the item's own padding. Negative or infinite minimums should be rejected. The minimum must survive parcelling. Items created without one must look as they do today.

The height of the item comes entirely from HeightDiffProvider, which converts emptyState.height and emptyState.offset to dp and subtracts the second from the first. Content passes the result to Modifier.height, so it is the exact height of the Box, and 30 dp of padding is then taken from every side. The constructor accepts only info, so the code that creates the item has no say in any of this.

That works while the window is tall. With a height of 600 px, an offset of 120 px and density 2, the item is 300 dp minus 60 dp, which is 240 dp, and the padding leaves 180 dp for the content. An image, a title, a text and a button can easily need more than that. With a height of 100 px and an offset of 300 px, the subtraction gives minus 100 dp, which leaves no usable room at all.

I want the creator of the item to state the least height its content needs, because only the creator knows which info it passes. An info with a large image and a long text needs more room than one with a single line. A fixed minimum built into the item would be wrong for some of them, and it would also change the height of items that exist today.

The option is a second constructor parameter, minContentHeight, with Dp.Unspecified as its default. LineUpViewModel and ItemListBuilder both construct the item with one argument, and those calls keep compiling and keep their present height. Dp.Unspecified is better than 0 dp as the default, because 0 dp is a real minimum: it would hold the item at 60 dp or more once the padding is counted. Leaving the minimum unspecified means that the subtraction is returned untouched, even when it is negative.

The parameter measures the content and not the whole item. If it measured the whole item, a caller would have to know about the 30 dp padding and add it twice, and the number would silently become wrong if the padding ever changed. So HeightDiffProvider adds the top and bottom padding itself. That means the padding value is now needed in two places, the Box and the height calculation, and I give it one name, CONTENT_PADDING, so that the two cannot drift apart.

With a minContentHeight of 220 dp, the first example changes as follows. The available height is still 240 dp, the minimum for the item is 220 plus 60, which is 280 dp, and the larger value wins. The item is 280 dp tall and the content has 220 dp instead of 180 dp. With a height of 1400 px, an offset of 120 px and density 2, the available height is 640 dp. That is above 280 dp, so the item stays at 640 dp, as it does today. The negative case also ends at 280 dp.

Another way would be to replace the exact height with a minimum height on the Box and let the content decide how far to grow. The creator would then not need to supply a number. However, the content would be measured with a different maximum height, probably an unbounded one inside a scrolling list, and how EmptyState behaves under that still has to be checked. Keeping an exact height and only raising it leaves the kind of constraints the content receives as it is.

An item that is taller than the available height is useful only if the list can scroll to the rest of it. A universal list probably does scroll, but I would confirm that for any screen before it sets a minimum. UniversalList also checks whether a list contains anything other than an EmptyStateListItem. That check looks at the type alone, so an item with a minimum gives the same answer as one without.

The remember call around the height has no keys, so it keeps the provider inputs from the first composition. That becomes a problem with the new parameter: if another item with a different minimum is composed in the same position, the old minimum would stay in force. I therefore make minContentHeight a key. I do not add density and emptyState as keys, because how the height follows those two is a separate question, and this option does not need it answered. The comment above the call has to describe the new rule.

Some values make no sense as a minimum. A negative one would quietly eat into the padding, and an infinite one cannot be laid out as a height. I reject both with require in an init block, so the mistake surfaces where the item is created and not later during layout. Dp.Unspecified holds NaN, so the check has to let an unspecified value through before it compares the number. Zero is allowed and simply keeps room for the padding.

The item is Parcelable, and writeToParcel stores only info. If that stayed so, an item restored from a Parcel would lose its minimum and go back to the small height. I write the raw float of minContentHeight after info and read it back in the same order. Dp.Unspecified needs no separate flag, since its NaN comes back as NaN and is unspecified again. The Parcel contents become one float longer, but the writing and the reading both happen in this class, and Parcel is not meant as a lasting storage format.

In createFromParcel I read the two values into local variables before calling the constructor. The order of the reads then stands out and matches the order of the writes. The !! on info stays, so a null there still throws as it does now. The comments that say only info is stored, including the one at the top, need correcting too.

Tests should pin down three things. An item without a minimum must keep the 240 dp height from the first example, and with 220 dp it must be 280 dp, while the 640 dp case stays at 640 dp. A round trip through a Parcel must preserve both a specified and an unspecified minimum, which can be checked through the height that the restored item takes. Finally, a negative and an infinite minimum must throw IllegalArgumentException, while 0 dp and Dp.Unspecified must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders an Info as an empty-state list item and lets it cross a Parcel. Content reads the state
  * name, density and empty-state dimensions from composition locals, derives the item's height
- * through HeightDiffProvider, and passes Info's fields to EmptyState. Pressing the button runs
- * CtaClickHandler, which launches emitRefresh on the screen state in the composition's coroutine
- * scope. writeToParcel stores only info, and CREATOR rebuilds the item from it.
+ * through HeightDiffProvider, which also applies the optional minContentHeight, and passes Info's
+ * fields to EmptyState. Pressing the button runs CtaClickHandler, which launches emitRefresh on the
+ * screen state in the composition's coroutine scope. writeToParcel stores info and
+ * minContentHeight, and CREATOR rebuilds the item from them.
  */
 package app.emptystate
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belderex.core.models.Info
@@ -35,10 +37,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * An empty state shown as one item of a universal list.
+ *
+ * @param info what the empty state shows.
+ * @param minContentHeight the least height kept for the empty state inside the item's padding. If
+ * the list has less room left, the item grows beyond that room; if it has more, the item still
+ * takes all of it. Dp.Unspecified, the default, sets no minimum.
+ */
 class EmptyStateListItem(
-    private val info: Info
+    private val info: Info,
+    private val minContentHeight: Dp = Dp.Unspecified
 ) : UniversalListItem(), Parcelable
 {
+
+    init {
+        // Dp.Unspecified holds NaN, so it has to pass before the number is looked at.
+        require(
+            !minContentHeight.isSpecified ||
+                (minContentHeight.value.isFinite() && minContentHeight.value >= 0f)
+        ) {
+            "minContentHeight must be unspecified or finite and not negative: $minContentHeight"
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -49,20 +70,25 @@
         val screenState = viewModel.getScreenState(stateNameLocal.current)
         val density = LocalDensity.current
         val emptyState = emptyStateLocal.current
-        // remember has no keys, so the density and emptyState used here are the ones captured on
-        // this item's first composition.
-        val heightDiff by remember {
+        // minContentHeight is the only key, so the density and emptyState used here are the ones
+        // captured on the first composition or when the minimum last changed.
+        val heightDiff by remember(minContentHeight) {
             derivedStateOf {
-                val heightDiffProvider = HeightDiffProvider(density, emptyState )
+                val heightDiffProvider = HeightDiffProvider(
+                    density,
+                    emptyState,
+                    minContentHeight,
+                )
                 heightDiffProvider.heightDiff
             }
         }
         // The fixed height comes before fillMaxSize, so the box fills the width but keeps that
         // height; e.g. height 600 px and offset 120 px at density 2 give 300 dp - 60 dp = 240 dp.
+        // With a minContentHeight of 220 dp the same box is 220 dp + 2 * 30 dp = 280 dp high.
         Box(modifier = Modifier
             .height(heightDiff)
             .fillMaxSize()
-            .padding(30.dp),
+            .padding(CONTENT_PADDING),
         ){
             // A null title or button text becomes an empty string, while text and image pass
             // through unchanged.
@@ -94,13 +120,23 @@
 
     }
 
-    // Available height: the empty state's height minus its offset, in dp.
+    // Available height: the empty state's height minus its offset, in dp. If a minimum content
+    // height is specified, the result is raised to that minimum plus the padding above and below.
     private class HeightDiffProvider(
         private val density: Density,
         private val emptyState: EmptyStateDimens,
+        private val minContentHeight: Dp,
     ){
         val heightDiff: Dp
-            get() = with(density) { emptyState.height.toDp() -  emptyState.offset.toDp()}
+            get() {
+                val available = with(density) {
+                    emptyState.height.toDp() - emptyState.offset.toDp()
+                }
+                if (!minContentHeight.isSpecified) {
+                    return available
+                }
+                return maxOf(available, minContentHeight + CONTENT_PADDING * 2)
+            }
     }
 
 
@@ -115,26 +151,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only info is stored; createFromParcel reads it back with this class's loader, so the two
-        // must change together.
+        // info comes first, then minContentHeight as a raw float, which is NaN if unspecified.
+        // createFromParcel reads them back in this order, so the two must change together.
         parcel.writeParcelable(info, flags)
+        parcel.writeFloat(minContentHeight.value)
     }
 
     class EmptyStateListItemCreator : Parcelable.Creator<EmptyStateListItem> {
         /**
          * The !! throws if the Parcel holds null where info is expected.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            EmptyStateListItem(
-                parcel.readParcelable<Info>(
-                    EmptyStateListItem::class.java.classLoader,
-                )!!
-            )
+        override fun createFromParcel(parcel: Parcel): EmptyStateListItem {
+            val info = parcel.readParcelable<Info>(
+                EmptyStateListItem::class.java.classLoader,
+            )!!
+            val minContentHeight = Dp(parcel.readFloat())
+            return EmptyStateListItem(info, minContentHeight)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<EmptyStateListItem>(size)
     }
 
     companion object {
+        // Space kept free on every side of the empty state inside the item.
+        private val CONTENT_PADDING = 30.dp
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmptyStateListItem> = EmptyStateListItemCreator()
 
